In the flow member filter dialog, the community area is blank when the dialog opens and blank again when a search finds nothing. Nobody can tell whether they still have to search, whether the search failed to match, or whether the dialog is broken. Whenever there is no community to pick, that area should carry a short line of Chinese text: a prompt to search before the first result, a message repeating the keyword when nothing matches, and a general message when an empty query returns nothing. The hint must never be selectable, and confirming must hand over the same values as today.

The community area is the only one of the three lists that opens empty by design. The comment in onCreate says so: communities are not requested there, and the list waits for the user to search or to clear the search box. On screen that waiting state is nothing at all, because rvCommunity is given mCommunityAdapter straight away and that adapter has no items yet.

The second blank comes from searchPartyCommunity. Its callback maps whatever arrives to labels and passes the result to mCommunityAdapter.setList, with no look at whether there is anything in it. A keyword that matches nothing therefore gives the same empty area as a keyword that was never typed. Two different situations look identical, and neither tells the user what to do next.

Some values make it concrete. Searching "阳光" with two matches puts two labels in the list, and that should stay as it is. Searching "xyz" with no match calls setList with an empty list today, and the area goes blank. With the new lines the same empty list is still set, and the area then reads 没有找到与“xyz”匹配的社区. An empty key with an empty result has no keyword worth quoting, so it reads 暂无可选社区. Before any result, the area reads 输入关键字搜索社区.

One alternative is to request all communities as soon as the dialog opens. That fills the first blank but leaves the second, and it goes against the stated choice not to request them in onCreate. It would also cost a request on every newly created dialog, for a list that may be long. I prefer to keep the loading behaviour and explain the empty state instead.

Another alternative is a toast on an empty result. It disappears after a moment while the blank area remains, and it does nothing for the state before the first search. A dedicated text view in the layout would be the conventional answer, but it needs a layout change and visibility handling next to the list. Placing the hint inside rvCommunity keeps everything in the dialog class and puts the text exactly where the user is looking for communities.

I also rule out adding a fake CasLabel that carries the hint text. It would be the shortest route, but the label would be selectable like any other, and the confirm handler could then give the caller a community that does not exist. So the hint gets its own small adapter with one text row, and rvCommunity holds either that adapter or mCommunityAdapter. The hint row has no click handling and no notion of selection.

The selection contract follows from keeping mCommunityAdapter as the only source of the community. It receives every result, empty ones included, before the choice of which adapter to display. After an empty result it is in the same state as it is now, so whatever getSelected returns today it still returns. FlowMemberListActivity constructs the dialog with just a context, and neither the constructor nor any public method changes for it.

Swapping adapters on a RecyclerView has a side effect: assigning one, even the one already in place, resets the list's scroll position and rebuilds its rows. Two successful searches in a row should go through setList alone, as they do now, so showCommunityAdapter compares by identity and assigns only when the adapter really differs. The two adapters' row types do not get mixed up either, since the RecyclerView drops its recycled views when one adapter replaces another.

The row itself has one trap. The layout manager of rvCommunity is a FlexboxLayoutManager, which expects its own kind of layout params. A view built in code with plain ones can end in a ClassCastException during layout. If the TextView carries none, the RecyclerView asks the layout manager for defaults, which have the right type and wrap the content. I leave them unset and say why in a comment, because adding them looks like a harmless tidy-up. The padding is given in dp and scaled by the display density.

Timing matters a little, since results arrive in a callback. The message uses the key captured by the request that produced the result, not whatever is in the search box at that moment, so the text always describes the result being displayed. If a slower, older answer arrives late, it replaces the newer one just as it does now; that ordering question is separate and I leave it alone. A failed request probably never reaches the callback, in which case the previous hint or list simply stays. That is also why I don't add a "searching" text: it could get stuck on screen.

Two comments need care. The one in onCreate says the list stays empty until the user searches or clears, which is no longer what the user sees, so it has to speak of the search hint. The header comment describes how the community list is filled, which remains true, but it should also mention that a hint stands in when there is nothing to list. The texts live in the class as constants, apart from the one that embeds the keyword. Moving them to string resources is possible later and would not alter the logic.

A test should pin down the transitions rather than the drawing. After onCreate, rvCommunity has one row with the search prompt. A result with two communities gives two rows from mCommunityAdapter; a following empty result for "xyz" gives one row quoting "xyz"; an empty result for an empty key gives the general message; and another non-empty result brings the labels back. Confirming while a hint is displayed must pass on what mCommunityAdapter reports, never the hint. It is also worth checking on a device that a long keyword wraps sensibly within the height the layout gives rvCommunity.

@@ -4,11 +4,15 @@
  * dialog's own SearchView callbacks, which both route to searchPartyCommunity. The confirm handler
  * is wired in onCreate and calls whatever listener is stored at click time, so
  * setOnSelectedListener may be called before or after the dialog is shown.
+ * While there is no community to list, a one-line hint is shown in place of the community list.
  */
 package com.fentaro.jxb.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fentaro.common.adapter.LabelAdapter
 import com.fentaro.common.bean.CasLabel
@@ -32,6 +36,11 @@
 
     private val mCommunityAdapter by lazy { LabelAdapter() }
 
+    /**
+     * Takes the place of mCommunityAdapter in rvCommunity while there is no community to list.
+     */
+    private val mCommunityHintAdapter by lazy { HintAdapter(HINT_COMMUNITY_SEARCH) }
+
     private val mPersonTypeAdapter by lazy { LabelAdapter() }
 
     private val mBinding by lazy { DialogFlowMemberFilterBinding.inflate(layoutInflater) }
@@ -48,7 +57,7 @@
             rvStreet.adapter = mStreetAdapter
 
             rvCommunity.layoutManager = FlexboxLayoutManager(context)
-            rvCommunity.adapter = mCommunityAdapter
+            rvCommunity.adapter = mCommunityHintAdapter
 
             rvPersonType.layoutManager = FlexboxLayoutManager(context)
             rvPersonType.adapter = mPersonTypeAdapter
@@ -66,8 +75,8 @@
                 dismiss()
             }
 
-            // Communities are not requested here, so that list stays empty until the user searches
-            // or clears the search box.
+            // Communities are not requested here, so the search hint stays up until the user
+            // searches or clears the search box.
             getStreetList()
             BaseApiHelper.getDictItemList(
                 BaseApiHelper.DICT_FLOW_MEMBER_PERSON_CATEGORY
@@ -86,7 +95,25 @@
     private fun searchPartyCommunity(key: String) {
         // Each result replaces the whole community list.
         BaseApiHelper.searchCommunityDepartList(key) {
-            mCommunityAdapter.setList(it.map { party -> party.toLabel() })
+            val communities = it.map { party -> party.toLabel() }
+            // Empty results are set as well, so that no community of an earlier search stays
+            // selected behind the hint.
+            mCommunityAdapter.setList(communities)
+            if (communities.isEmpty()) {
+                mCommunityHintAdapter.updateHint(
+                    if (key.isBlank()) HINT_COMMUNITY_NONE else "没有找到与“$key”匹配的社区"
+                )
+                showCommunityAdapter(mCommunityHintAdapter)
+            } else {
+                showCommunityAdapter(mCommunityAdapter)
+            }
+        }
+    }
+
+    private fun showCommunityAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the list, so the one already in place is left alone.
+        if (mBinding.rvCommunity.adapter !== adapter) {
+            mBinding.rvCommunity.adapter = adapter
         }
     }
 
@@ -108,4 +135,39 @@
         // list locally.
         searchPartyCommunity("")
     }
+
+    /**
+     * Shows a single line of text that cannot be selected.
+     */
+    private class HintAdapter(private var mHint: String) :
+        RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun updateHint(hint: String) {
+            mHint = hint
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            // Layout params are left unset on purpose: FlexboxLayoutManager supplies its own kind
+            // and cannot work with plain ones.
+            val textView = TextView(parent.context)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = mHint
+        }
+    }
+
+    companion object {
+        private const val HINT_COMMUNITY_SEARCH = "输入关键字搜索社区"
+        private const val HINT_COMMUNITY_NONE = "暂无可选社区"
+        private const val HINT_PADDING_DP = 8
+    }
 }
